The league home screen can end up in a mixed state after a reload. A non-HTTP failure, such as a dropped connection, puts the error message on screen while the spinner keeps running. A section card hidden because its list was empty stays hidden on a later load that has items. The first load also starts before the section lists are set up.

Each load or error should leave the screen in one clear state: spinner only, content only, or message only. Every card should reflect the data of the latest load. Retry and subscription buttons should behave exactly as they do now.

Three layouts share this screen: ll_progress for the spinner, ll_league_home for the content and ll_message for errors. Today each method that switches between them sets visibilities by hand, and each does it a little differently. showLoading shows the spinner and hides the other two. handleError always makes ll_message visible. In its HTTP branch it also hides the spinner and the content. In its non-HTTP branch it does neither, and its own comment says so: that branch leaves the progress and content layouts as they are.

That comment describes a real flaw. showLoading runs before a load, so at that moment the spinner is visible. Take a load that fails with something other than an HttpException, for example an IOException from a dead connection. The screen then shows the message, the image and the try-again button, and the spinner is still visible next to them. It is the most common failure on a phone, and it gives the messiest screen.

The sections have a second inconsistency. setLeagueList checks each of the five lists. When a list is empty it sets the matching card to GONE, and nothing ever sets a card back to VISIBLE. The method's own doc admits this: a later load with items does not bring back a card that was hidden earlier. Suppose the first load has zero articles, so crd_news is hidden. Later, on the same view, the load runs again; a retry from the message button after a later error is one way this happens. If that load brings three articles, newsAdapter receives them but the card stays GONE, so the news is loaded and never shown.

The third problem is in onViewCreated. It calls presenter.getLeagueMatch(league_id) first and settingAdapter() second. The comment there says the result must not reach setLeagueList before the adapters exist, but the code relies on the presenter answering later. That is probably true with an asynchronous network call. It stops being true if the presenter ever answers synchronously, for instance from a cached value. In that case newsAdapter and the other adapters are still null inside setLeagueList. The fix costs nothing: build the adapters first, then start the load. settingAdapter only touches the RecyclerViews and the context, so it has no reason to wait for the load.

For the layout switching I want one private helper that takes the layout to show and sets all three visibilities at once: VISIBLE for the one passed in, GONE for the other two. showLoading then becomes a call to it with ll_progress, which is exactly what it does today. handleError calls it with ll_message before doing anything else. For the HTTP branches that matches the current result, since the message was shown and the spinner and content were hidden. For the non-HTTP branch it adds the missing hides, which is the fix.

hideLoading stays as it is. It shows the content, hides the spinner and leaves ll_message alone, and its doc says so. I do not know for certain in what order the presenter calls hideLoading and handleError. If it calls hideLoading after an error, hiding the message there would wipe out the error screen. Routing hideLoading through the new helper would be a guess about the presenter, and this work does not need it.

handleError also has two identical branches, one for 403 and one for 498. Each sets error to 403, the member image, the factory's message and the click-here label. The retry branch and the non-HTTP branch repeat the same four statements with different values. I will collapse these into a second private helper. It takes the error code, a drawable id, the throwable and a string id, and performs the same four assignments in the same order. The 403 and 498 cases merge into one condition, and the 401 case keeps calling NavigationUtils.logout and nothing else. The stored error values stay the same (403 for 403 and 498, 1 otherwise), so ActionClick still sends only 403 to subscription and reloads league_id for everything else. I annotate the resource parameters with DrawableRes and StringRes from the support annotations package the file already uses for Nullable. That means two new imports.

I considered storing the factory's message once in a local variable. I decided against it. The result goes both to TextView.setText and to Toast.makeText, and each of those accepts either a CharSequence or a resource id. Whatever type the factory returns, calling it in place keeps the current overload resolution. A local variable would force me to pick a type.

For the sections, I add a small helper that takes a CardView and the section's list. It sets the card to VISIBLE when the list has items and to GONE when it does not, and returns whether the list has items. Each of the five checks in setLeagueList then reads as "if the section has items, fill its adapter". The adapters still receive data only when the list is non-empty, as today, so no adapter sees a new empty-list call. The parameter type is List<?>, because the five lists hold different element types. They are probably all java.util.List, since the code calls size() on each, so I import List. I deliberately add no null handling: a null list fails today, and a silent change to that behaviour is not part of this task.

With the new lines, the article example goes like this. The first load with zero articles sets crd_news to GONE and leaves newsAdapter untouched. The second load with three articles sets crd_news back to VISIBLE and hands the three articles to newsAdapter. The fixtures are handled independently: a non-empty fixture list shows crd_match and goes to matchAdapter, whatever happens to the news.

For the IOException example, after showLoading the spinner is visible and the content and message are hidden. Today handleError makes the message visible and leaves the spinner running. It also sets error to 1, the fail image, the message text and the try-again label, and shows a toast. With the new lines, the message is the only visible layout. The image, text, label, error value and toast are unchanged, so pressing the button still reloads.

For an HTTP 498, both versions end with ll_message alone on screen, error set to 403, the member image and the click-here label. A 401 still logs out and still leaves the message views with whatever they showed before. I keep that comment, because it is still true.

Several comments become false and need updating: the doc on the card fields, the doc on setLeagueList (which states that cards are only hidden), its inline comment about the sections, the handleError doc and the non-HTTP branch comment, the comment in onViewCreated, and the showLoading doc. The class header and the field doc for the three layouts are still accurate.

A test should check three things. First, after showLoading, a non-HTTP throwable leaves only ll_message visible and error equal to 1. Second, an HttpException with code 498 gives error 403 and only ll_message visible. Third, two calls to setLeagueList, the first with empty articles and the second with some, end with crd_news visible and the articles in newsAdapter. One more check would confirm that the adapters exist before the presenter is asked to load.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -46,6 +48,8 @@
 import com.brivovio.ballonestar.domain.models.league.LeagueHome;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,7 +83,8 @@
   @BindView(R.id.rv_top_goal) RecyclerView rv_top_goal;
   @BindView(R.id.rv_top_assist) RecyclerView rv_top_assist;
   /**
-   * Each card wraps one section, and setLeagueList hides it when that section's list is empty.
+   * Each card wraps one section; on every load setLeagueList shows it when that section's list has
+   * items and hides it when the list is empty.
    */
   @BindView(R.id.crd_goal) CardView crd_goal;
   @BindView(R.id.crd_assist) CardView crd_assist;
@@ -161,10 +166,10 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(view);
-    // setLeagueList writes into the adapters made by settingAdapter, so the result of this load
-    // must not reach it before the next line has run.
+    // setLeagueList writes into the adapters made by settingAdapter, so they are created before
+    // the load starts, even if the presenter answers at once.
+    settingAdapter();
     presenter.getLeagueMatch(league_id);
-    settingAdapter();
   }
 
   @Override public void onResume() {
@@ -183,45 +188,42 @@
   }
 
   /**
-   * ll_message is made visible for every error. The HTTP branches also hide the spinner and the
-   * content, then pick the image, text and button label by status code.
+   * Every error leaves only ll_message on screen, hiding the spinner and the content, then picks
+   * the image, text and button label: HTTP 403 and 498 lead to subscription, HTTP 401 logs out,
+   * and everything else can be retried.
    */
   @Override public void handleError(Throwable throwable) {
-    ll_message.setVisibility(View.VISIBLE);
+    showOnly(ll_message);
     if (throwable instanceof HttpException) {
-      HttpException httpException = (HttpException) throwable;
-      ll_progress.setVisibility(View.GONE);
-      ll_league_home.setVisibility(View.GONE);
+      int code = ((HttpException) throwable).code();
       // A 401 logs the user out and leaves the message image, text and button as they were.
-      if (httpException.code() == 401) {
+      if (code == 401) {
         NavigationUtils.logout(getContext());
-      } else if (httpException.code() == 403) {
-        error = 403;
-        iv_message.setImageResource(R.drawable.ic_member);
-        tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-        btn_message.setText(getResources().getString(R.string.click_here));
-      } else if (httpException.code() == 498) {
-        error = 403;
-        iv_message.setImageResource(R.drawable.ic_member);
-        tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-        btn_message.setText(getResources().getString(R.string.click_here));
+      } else if (code == 403 || code == 498) {
+        showMessage(403, R.drawable.ic_member, throwable, R.string.click_here);
       } else {
         // Any other HTTP status counts as retryable: error = 1 makes the button run the load
         // again.
-        error = 1;
-        iv_message.setImageResource(R.drawable.ic_fail_primary);
-        tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-        btn_message.setText(getResources().getString(R.string.try_again));
+        showMessage(1, R.drawable.ic_fail_primary, throwable, R.string.try_again);
       }
     } else {
-      // Errors that are not HTTP also show a toast. This branch leaves the progress and content layouts as they are.
-      error = 1;
-      iv_message.setImageResource(R.drawable.ic_fail_primary);
-      tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-      btn_message.setText(getResources().getString(R.string.try_again));
+      // Errors that are not HTTP are retryable too and also show a toast.
+      showMessage(1, R.drawable.ic_fail_primary, throwable, R.string.try_again);
       Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT)
         .show();
     }
+  }
+
+  /**
+   * Fills the message layout and stores errorCode in error, which ActionClick reads to choose
+   * between subscription and a retry.
+   */
+  private void showMessage(int errorCode, @DrawableRes int image, Throwable throwable,
+    @StringRes int buttonText) {
+    error = errorCode;
+    iv_message.setImageResource(image);
+    tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
+    btn_message.setText(getResources().getString(buttonText));
   }
 
   /**
@@ -238,9 +240,9 @@
   }
 
   /**
-   * Stores the result, removes the spinner, sets the star, title and logo, then fills each section
-   * or hides its card. Cards are only ever hidden here, so a later load that has items does not
-   * bring back a card hidden earlier.
+   * Stores the result, removes the spinner, sets the star, title and logo, then shows and fills
+   * each section or hides its card. Every load sets each card again, so a card hidden by an
+   * earlier empty list comes back when a later load has items.
    */
   @Override public void setLeagueList(LeagueHome list) {
     leagues = list;
@@ -259,32 +261,32 @@
     // Glide loads the logo in the background into iv_logo, using the activity as context.
     Glide.with(getContext()).load(leagues.getImageUrl()).into(this.iv_logo);
     // The five sections are checked independently. Example: zero articles hides crd_news, while a
-    // non-empty fixture list still goes to matchAdapter.
-    if (list.getArticles().size() > 0) {
+    // non-empty fixture list shows crd_match and goes to matchAdapter.
+    if (showSection(crd_news, list.getArticles())) {
       newsAdapter.setDataList(list.getArticles());
-    } else {
-      crd_news.setVisibility(View.GONE);
-    }
-    if (list.getFixtures().size() > 0) {
+    }
+    if (showSection(crd_match, list.getFixtures())) {
       matchAdapter.setDataList(list.getFixtures());
-    } else {
-      crd_match.setVisibility(View.GONE);
-    }
-    if (list.getStandings().size() > 0) {
+    }
+    if (showSection(crd_standing, list.getStandings())) {
       standingAdapter.setDataset(list.getStandings());
-    } else {
-      crd_standing.setVisibility(View.GONE);
-    }
-    if (list.getPlayerGoal().size() > 0) {
+    }
+    if (showSection(crd_goal, list.getPlayerGoal())) {
       topGoalAdapter.setDataList(list.getPlayerGoal());
-    } else {
-      crd_goal.setVisibility(View.GONE);
-    }
-    if (list.getPlayerAssist().size() > 0) {
+    }
+    if (showSection(crd_assist, list.getPlayerAssist())) {
       topAssistAdapter.setDataList(list.getPlayerAssist());
-    } else {
-      crd_assist.setVisibility(View.GONE);
-    }
+    }
+  }
+
+  /**
+   * Shows the card when the section has items and hides it otherwise. Returns whether it has
+   * items, so adapters are only filled with data.
+   */
+  private boolean showSection(CardView card, List<?> items) {
+    boolean hasItems = items.size() > 0;
+    card.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    return hasItems;
   }
 
   /**
@@ -354,12 +356,20 @@
   }
 
   /**
-   * Hides both the content and the message layout.
+   * Makes exactly one of ll_progress, ll_league_home and ll_message visible and hides the other
+   * two.
+   */
+  private void showOnly(View layout) {
+    this.ll_progress.setVisibility(layout == ll_progress ? View.VISIBLE : View.GONE);
+    this.ll_league_home.setVisibility(layout == ll_league_home ? View.VISIBLE : View.GONE);
+    this.ll_message.setVisibility(layout == ll_message ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows only the spinner, hiding both the content and the message layout.
    */
   @Override public void showLoading() {
-    this.ll_progress.setVisibility(View.VISIBLE);
-    this.ll_league_home.setVisibility(View.GONE);
-    this.ll_message.setVisibility(View.GONE);
+    showOnly(ll_progress);
     super.showLoading();
   }
 
